When a parameter set is read from or written to an axis, the reply may come from HmiIOService or, after a rejection with reason 18, from HmiSystemService. Both look the same to the caller: done, error and an error ID. A screen that shows an error ID therefore has no supported way to know which service the number belongs to, and may explain it wrongly. Callers should be able to ask, for a given axis, whether its latest reply came from the system service. This covers starting and polling, both reads and writes. Existing calls must keep returning and throwing what they do today.

All four parameter-set methods have the same shape. They ask HmiIOService first, and if that throws a NetworkException with reason 18 they repeat the request through HmiSystemService with target.getFullPath(). The MovAxisResult that comes back is turned into a MoviAxisResult by copying done, error and the error ID. Any other reason is rethrown.

That copying is where the information gets lost. The fallback is meant to be invisible, which is fine for done and error, because they mean the same thing wherever they come from. An error ID is different: it is a number that only makes sense next to the list of the service that issued it. The two services probably number their errors independently, since one answers with its own MovAxisResult type. Nothing in these methods tells the caller which one answered.

Take an axis that HmiIOService rejects with reason 18, where the system service then reports error true and error ID 42. Under the present lines the caller gets an AxisResult carrying 42 and nothing more. If HmiIOService itself answers for another axis with error ID 42, the caller again sees 42. With the new lines both results are still the same, but isAnsweredBySystemService gives true for the first axis and false for the second, so a screen can pick the right explanation.

A caller could try to test whether the result is a MoviAxisResult. I don't want to recommend that: it ties screens to an implementation class, and it only works if HmiIOService never returns that class itself, which would still have to be checked. Putting an origin property on AxisResult would be the most direct answer, but that type lives elsewhere and probably has other implementers and users. Keeping the knowledge in this service, where the choice of path is made, is the smaller step.

So the service remembers the axes whose latest reply came from the fallback. I key this on the axis object the caller passes in, not on its full path. The path is only asked for in the fallback today, and I would rather not introduce that call on the normal route just for bookkeeping. The price is that the question has to be asked with the same axis object as the request, or an equal one if KCatAxisObj defines equality. The method comment says so.

The service is a shared instance that lives as long as the program, so a plain set would hold on to every axis object that ever took the fallback. A set backed by a WeakHashMap lets go of objects nobody else uses. It also accepts a null key, so the bookkeeping adds no new failure if a null target is ever tolerated further down. Wrapping it with Collections.synchronizedSet is enough for single add, remove and contains calls from several threads.

The record has to follow the latest reply in both directions. If an axis first goes through the system service and HmiIOService later answers for it, a leftover mark would be wrong. Each method therefore clears the mark directly after HmiIOService returns, and sets it when a system reply is converted. If a request ends in an exception there is no reply, so the mark stays as it was. That holds for a rethrown reason and also for a failure inside HmiSystemService, because the mark is set only after the reply has been received and its fields copied.

All four fallbacks need to set the mark at the same moment, and they already repeat the same four lines of conversion. I fold that into one private method, toAxisResult, which copies the three values and then records the axis. That way no path can convert a system reply and forget to record it. The order of calls, the values copied and the exceptions stay as they are, and the public signatures do not change.

One limit is worth stating. The answer describes the axis, not one particular result object. If two threads work on the same axis and the route changes between them, a caller could read the mark left by the other request. An axis probably stays with one service while the program runs, so I accept this and word the comment as "latest reply". An axis that has never been asked about gives false, which the comment also spells out.

A test should drive each of the four methods with an HmiIOService that rejects with reason 18, and check that the query gives true and that done, error and error ID arrive unchanged. It should then let HmiIOService answer for the same axis and expect false. Two more cases matter: a different reason must still reach the caller as the same exception and leave the mark alone, and a failing fallback must not set it.

@@ -16,12 +16,20 @@
 import com.garravan.kemro.plc.network.NetworkException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HmiDriveService 
 {
     private static final Object LOCK = new Object();
 
     private static HmiDriveService m_instance;
+
+    // Axes whose latest reply came from HmiSystemService. The keys are weak, so this shared
+    // instance does not keep axis objects alive.
+    private final Set<KCatAxisObj> m_systemAnswered = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<KCatAxisObj, Boolean>()));
 
     /**
      * @return die aktuelle Laufzeitsystem-Instanz
@@ -49,6 +57,7 @@
 		try 
 		{
 			res = HmiIOService.getService().axisReadParamSet(target, name);
+			m_systemAnswered.remove(target);
 		} 
 		catch (NetworkException e) 
 		{
@@ -56,13 +65,7 @@
 			// instead of the axis object.
 			if(e.getReason() == 18) 
 			{
-				MovAxisResult result = HmiSystemService.getService().movAxReadParamSet(target.getFullPath(), name);
-				// Only done, error and errorID are carried over from the MovAxisResult, so callers
-				// see the same AxisResult shape from both paths.
-				res = new MoviAxisResult();
-				res.setDone(result.isDone());
-				res.setError(result.isError());
-				res.setErrorID(result.getErrorID());
+				res = toAxisResult(target, HmiSystemService.getService().movAxReadParamSet(target.getFullPath(), name));
 			}
 			else 
 			{
@@ -81,16 +84,13 @@
 		try 
 		{
 			res = HmiIOService.getService().axisWriteParamSet(target, name);
-		} 
-		catch (NetworkException e) 
-		{
-			if(e.getReason() == 18) 
-			{
-				MovAxisResult result = HmiSystemService.getService().movAxWriteParamSet(target.getFullPath(), name);
-				res = new MoviAxisResult();
-				res.setDone(result.isDone());
-				res.setError(result.isError());
-				res.setErrorID(result.getErrorID());
+			m_systemAnswered.remove(target);
+		} 
+		catch (NetworkException e) 
+		{
+			if(e.getReason() == 18) 
+			{
+				res = toAxisResult(target, HmiSystemService.getService().movAxWriteParamSet(target.getFullPath(), name));
 			}
 			else 
 			{
@@ -109,16 +109,13 @@
 		try 
 		{
 			res = HmiIOService.getService().getAxisReadParamState(target, name);
-		} 
-		catch (NetworkException e) 
-		{
-			if(e.getReason() == 18) 
-			{
-				MovAxisResult result = HmiSystemService.getService().checkMovAxReadParamState(target.getFullPath(), name);
-				res = new MoviAxisResult();
-				res.setDone(result.isDone());
-				res.setError(result.isError());
-				res.setErrorID(result.getErrorID());
+			m_systemAnswered.remove(target);
+		} 
+		catch (NetworkException e) 
+		{
+			if(e.getReason() == 18) 
+			{
+				res = toAxisResult(target, HmiSystemService.getService().checkMovAxReadParamState(target.getFullPath(), name));
 			}
 			else 
 			{
@@ -137,22 +134,44 @@
 		try 
 		{
 			res = HmiIOService.getService().getAxisWriteParamState(target, name);
-		} 
-		catch (NetworkException e) 
-		{
-			if(e.getReason() == 18) 
-			{
-				MovAxisResult result = HmiSystemService.getService().checkMovAxWriteParamState(target.getFullPath(), name);
-				res = new MoviAxisResult();
-				res.setDone(result.isDone());
-				res.setError(result.isError());
-				res.setErrorID(result.getErrorID());
-			}
-			else 
-			{
-				throw e;
-			}
-		}
+			m_systemAnswered.remove(target);
+		} 
+		catch (NetworkException e) 
+		{
+			if(e.getReason() == 18) 
+			{
+				res = toAxisResult(target, HmiSystemService.getService().checkMovAxWriteParamState(target.getFullPath(), name));
+			}
+			else 
+			{
+				throw e;
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Tells which service the latest reply for this axis came from, so that its error ID can be
+	 * looked up in the right place. Pass the same axis object as in the request.
+	 * @return true for HmiSystemService, false for HmiIOService or when there was no reply yet
+	 */
+	public boolean isAnsweredBySystemService(KCatAxisObj target)
+	{
+		return m_systemAnswered.contains(target);
+	}
+
+	/**
+	 * Converts a reply of HmiSystemService and records that it answered for the axis.
+	 */
+	private AxisResult toAxisResult(KCatAxisObj target, MovAxisResult result)
+	{
+		// Only done, error and errorID are carried over from the MovAxisResult, so callers
+		// see the same AxisResult shape from both paths.
+		AxisResult res = new MoviAxisResult();
+		res.setDone(result.isDone());
+		res.setError(result.isError());
+		res.setErrorID(result.getErrorID());
+		m_systemAnswered.add(target);
 		return res;
 	}
 
